The gallery screen assumes its launching intent always carries an exhibition. An intent with no extras at all crashes it while it is being created, and one without the exhibition still goes on to build the gallery from a null value. Separately, a back press is swallowed if the gallery content is not attached, so the user has no way out with that button.

With no exhibition to show, the screen should close quietly and give its caller a cancelled result with no data. Back should close it in the same way when the content is not attached. Normal launches must behave as they do now.

`onCreate` treats the launching intent as always complete. It reads `intent.extras` into `bundle` and calls `getInt` on it straight away, although `extras` is null for an intent that had nothing put into it. It then reads the exhibition with `getParcelable`, which returns null when the key is absent, and hands that value to `GalleryFragment.newInstance` unchecked. Both values come from Java methods, so the compiler does not force a null check on either.

Two inputs show the difference. For an intent with no extras, the present code throws a NullPointerException at `bundle.getInt(Keys.POSITION)`. For an intent with only `POSITION` set to 2, `position` is 2, `positionLevel` falls back to 0 and `userExhibition` is null. `newInstance` probably declares that parameter as non-null, in which case it throws; if it accepts null, the gallery opens with nothing behind it. With the check in place, both intents end alike: no fragment is created, and the activity finishes with `RESULT_CANCELED` and no data intent.

I declare `bundle` and `userExhibition` as nullable types, so the compiler enforces the check from here on, and I read the exhibition before the two integers. Only the exhibition decides whether the gallery can open. A missing position still reads as 0 through `getInt`, as it does today, and I leave that alone because 0 is a sensible place to start. I also do not reject negative numbers: a caller may use one for `positionLevel` with a meaning of its own, and nothing here says otherwise. Substituting an empty exhibition would be worse than closing, because the screen could then return that made-up object to its caller as an edited exhibition.

Returning early from `onCreate` has a consequence for the rest of the class. `galleryFragment` is a `lateinit` field, and `onBackPressed` and `onActivityResult` both read it directly, so after an early return either read would throw. Android normally destroys an activity that finishes inside `onCreate` without delivering those callbacks, but I do not want the class to depend on that. A small private check asks whether the field is initialised before it asks whether the fragment is added, and both callbacks use it. The alternative, making the field nullable, would change the type of a public property that other code may read.

The back press needs more than protection from that exception. At present, a fragment that is not added makes the condition false and the press simply disappears. A fragment that is not attached has no screen on which the user could finish anything, so closing with a cancelled result is the useful response. If the fragment is added but not visible, I keep ignoring the press, because the fragment may hold edits that a forced close would discard. When it is added and visible, it still receives the press and decides for itself. I prefer `finish()` to `super.onBackPressed()` here, since the latter could pop a fragment transaction first, depending on how `addFragment` commits.

Both closing paths share one helper that sets the cancelled result, finishes, and plays the same transition as the existing close. The steps screen opens the gallery with an explicit intent, and it probably reads the returned data only for the result code of a completed edit. That has to be checked, because a cancelled result arrives with null data.

Tests should launch the activity with no extras, and again with only a position, and assert that it is finishing with `RESULT_CANCELED` and null data. Another should call `onBackPressed` while the fragment is not added and expect the same outcome. A launch with a full set of extras should still add the fragment and pass back presses and activity results to it while it is visible.

@@ -2,7 +2,8 @@
  * Hosts the gallery screen. It unpacks the exhibition, position and level from the launching
  * intent and puts a GalleryFragment into content_view. It forwards back presses and activity
  * results to that fragment, and hands the edited exhibition and the pending deletions back to the
- * caller as its result.
+ * caller as its result. When there is no exhibition to show it closes itself, and the caller then
+ * gets a cancelled result without data.
  */
 package vsg.giniapps.com.ui.screens.at_show.gallery
 
@@ -20,14 +21,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
-        val bundle = intent.extras
+        val bundle: Bundle? = intent.extras
+        val userExhibition: UserExhibitionResponse? =
+                bundle?.getParcelable<UserExhibitionResponse>(Keys.USER_EXHIBITION)
+
+        // Without an exhibition the gallery has nothing to show, so the screen closes before the
+        // fragment is created.
+        if(bundle == null || userExhibition == null) {
+            closeWithoutResult()
+            return
+        }
 
         val position = bundle.getInt(Keys.POSITION)
         val positionLevel = bundle.getInt(Keys.POSITION_LEVEL)
-        val userExhibition = bundle.getParcelable<UserExhibitionResponse>(Keys.USER_EXHIBITION)
 
-        // The fragment is stored in the lateinit field below, and onBackPressed and
-        // onActivityResult both read it, so those callbacks depend on onCreate having run first.
+        // The fragment is stored in the lateinit field below. The field stays unset when the check
+        // above closes the screen, so onBackPressed and onActivityResult call isFragmentAdded
+        // before they read it.
         galleryFragment =  GalleryFragment.newInstance(userExhibition, position,positionLevel)
         addFragment(galleryFragment,R.id.content_view)
 
@@ -36,10 +46,15 @@
 
     lateinit var galleryFragment: GalleryFragment
 
+    private fun isFragmentAdded() = this::galleryFragment.isInitialized && galleryFragment.isAdded
+
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so back never closes the activity by itself; if the
-        // fragment is not added and visible, the press is dropped.
-        if(galleryFragment.isAdded && galleryFragment.isVisible)
+        // super.onBackPressed is never called. A visible fragment decides what back does. If the
+        // fragment is not added, nothing can handle the press, so the screen closes. If it is added
+        // but not visible, it may hold edits, so the press is dropped.
+        if(!isFragmentAdded())
+            closeWithoutResult()
+        else if(galleryFragment.isVisible)
             galleryFragment.onBackPressed()
     }
 
@@ -55,8 +70,15 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
     }
 
+    // Closes the screen when there is no gallery content; the caller gets no data back.
+    private fun closeWithoutResult() {
+        setResult(RESULT_CANCELED)
+        finish()
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(galleryFragment.isAdded && galleryFragment.isVisible)
+        if(isFragmentAdded() && galleryFragment.isVisible)
             galleryFragment.onActivityResult(requestCode,resultCode,data)
     }
 }
